The guard notification screen binds its back icon as a field but gives it no click behaviour, so a tap does nothing unless the activity wires it up by hand. Tapping the back arrow should close the screen, the way a back arrow is expected to. Unbinding should also release that click handler, so that no view still points at the screen once the bindings are cleared.

Today the binding class does only two things: it finds the views by id and stores them in the activity's fields, and `unbind` nulls those fields again. The header comment says this directly: no click listeners are set, so unbind only has fields to null. For `ivBack` that means the icon is looked up as an `ImageView` from `R.id.ivBack` and then left alone. A tap on it has no effect unless the activity sets its own listener after binding, and it probably does not, given how little the binding does. The fix belongs here because this class already owns the link between the screen's views and the activity.

I am setting a plain `View.OnClickListener` on `target.ivBack` right after it is bound, and it calls `target.finish()`. `getWindow()` is already called on the target, and the class lives in the activity package, so the target is almost certainly an `Activity` and `finish()` is available. I am not using ButterKnife's debouncing listener, because that needs another import, and a double tap on finish is harmless anyway. I am also not adding a stored view field for cleanup. `unbind` still has `target.ivBack` in hand before nulling it, so it can clear the listener with `setOnClickListener(null)` just before `target.ivBack = null`. The listener's anonymous class captures the constructor's `target` parameter. It does not read `this.target`, which `unbind` sets to null. The parameter is never reassigned, so it is effectively final.

Nothing else changes. Every other lookup keeps its id, its description text and its order. The missing-id exception for `ivBack` still names the field 'ivBack', and the second-`unbind` guard still throws "Bindings already cleared.". If the activity later sets its own listener on `ivBack`, that listener replaces this one, which is the normal Android rule. The header comment becomes false, so it has to say that the back icon now gets a listener and that `unbind` clears it.

As an example, take a screen whose layout has all eight ids. Under the present lines, tapping `ivBack` after construction calls nothing from the binding, and the screen stays open. Under the new lines, the same tap calls `finish()` once on the activity. After `unbind()`, the icon has no listener, so a tap does nothing from the binding again, and `target.ivBack` is null as before. Construction against a root that lacks `R.id.ivBack` still fails in the `findRequiredViewAsType` call, before any listener is set. So the existing test that expects construction to throw on a bare root still gets the same outcome.

A test should bind against a root holding all the ids and call `performClick()` on the back view. It should then check that the activity is finishing. After `unbind()`, it should check that `hasOnClickListeners()` on that view is false.

@@ -1,8 +1,8 @@
 /*
  * Binds the guard notification screen's widgets into the activity's fields by resource id: the
  * list, the refresh layout, the progress bar, the empty-state views, the back and delete icons and
- * the title. unbind clears them again, and only once. No click listeners are set here, so unbind
- * only has fields to null.
+ * the title. The back icon also gets a click listener that finishes the activity. unbind clears
+ * the fields and that listener again, and only once.
  */
 package com.dravirex.technician.activity;
 
@@ -40,6 +40,14 @@
     target.tvNodataAvailable = Utils.findRequiredViewAsType(source, R.id.tvNodataAvailable, "field 'tvNodataAvailable'", TextView.class);
     target.lin_nodata = Utils.findRequiredViewAsType(source, R.id.lin_nodata, "field 'lin_nodata'", LinearLayout.class);
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    // Tapping the back icon closes the screen; the listener holds the constructor's target, not
+    // this.target, so it does not depend on the binding's own state.
+    target.ivBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.finish();
+      }
+    });
     target.ivDelete = Utils.findRequiredViewAsType(source, R.id.ivDelete, "field 'ivDelete'", ImageView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
   }
@@ -56,6 +64,7 @@
     target.ps_bar = null;
     target.tvNodataAvailable = null;
     target.lin_nodata = null;
+    target.ivBack.setOnClickListener(null);
     target.ivBack = null;
     target.ivDelete = null;
     target.tv_title = null;
